The detail tests only reach each screen once and never come back. Nothing checks that back from a product or flash-sale detail returns to the home tab. The attribute prompt is "asked once" only in name: with a single variant, a repeat could never show up. A product whose variants lack a size is not covered at all.

A missing hot-sale entry also fails badly today. It surfaces as a bare NullPointerException or ClassCastException, not a message naming the text.

Wanted: these routes and prompt cases covered, and clear failure messages when an entry is missing.

The hot-sale test finds its entry with withText and then climbs from that view until it reaches something clickable. It casts each getParent() to View along the way. Two things go wrong when the home tab does not look as expected. If no TextView under "sK" shows the name, withText returns null, and the first isClickable() call throws a NullPointerException. If the text is there but nothing above it is clickable, the loop climbs past the top view of the window. At that point getParent() is no longer a View, so the cast throws a ClassCastException. Neither failure tells the reader which text was being looked for.

I want to fold the search and the climb into one helper, clickableWithText. It asserts with assertNotNull that a view showing the text exists, naming the text in the message. It asserts before each step up that the parent is a View, again naming the text. Then it returns the clickable ancestor.

That needs a new static import of assertNotNull next to the others. I keep withText as it is, because the new helper calls it and its contract is described in its own javadoc.

The click itself and the settle() after it also get their own helper, openTheHotSaleEntry. It carries the two existing comments about why the click goes to an ancestor and why settle() follows a direct performClick. It ends by asserting that a GoodsDetailActivity is on top. The existing hot-sale test then becomes a call to this helper followed by all of its current checks. I keep its own instanceof assertion rather than dropping it as redundant, so no check is lost.

The flash-sale route gets the same treatment. The two swipes, the lookup of "aW", the pager at child 0, and the adapter page at getCurrentItem() all move into openTheFlashSaleFromTheBanner. So do the click on R.id.aU and the settle(). The helper keeps the comment about the swipes moving the banner to its third page. The banner test keeps its top-activity check and all six field checks.

I could have copied those seven lines into the new tests instead. But the route through the banner is exactly the kind of thing that changes with the home layout, and it should change in one place.

With both routes reusable, the first real gap is coming back. Nothing today shows that back from a detail lands on the main screen. The only back() call sits in the gallery test, and it checks the opposite: that back closes the gallery but not the detail.

So I add two tests. The first opens 山野竹制砧板 from the hot-sale list, goes back, and expects MainActivity on top. It then opens the same entry again and expects "fA" to show the same name. That proves the entry is still on the home tab and still leads to the same product. The second opens the flash sale through the banner, goes back, expects MainActivity on top, and expects "aW" to still be found.

Back is probably delivered to the top activity and finished synchronously by Phone. That is how the gallery test already reads the state right after back() without a settle(), so I follow that pattern.

The second gap is the attribute prompt. The existing test says each attribute is named once, color then size. It only ever gives product 2001 one variant, though. A prompt built by appending one label per variant gives the same "请选择颜色/尺寸" for a single variant as a correct one does, so the "once" part is not really pinned.

I add a test with three variants of 2001: 白 with 5片装, 白 with 10片装, and 粉 with 5片装. Both attributes occur on every variant, and both values repeat. The expected prompt stays "请选择颜色/尺寸".

Under a per-variant build, this input would name 颜色 and 尺寸 three times each. Under the behaviour the existing comment describes, it names each once, color first.

The other case is a product whose variants carry no size field at all. I give 2001 two variants, 白 and 粉, each with a color but no size. The expected prompt is "请选择颜色". Color is the only attribute present, so it should be the only one asked for, and there should be no trailing separator or empty size label. This matches the existing comment that the prompt is built from the variant. I believe the detail screen omits absent attributes, and the test pins that down.

The variant JSON in the existing test is one long concatenated literal. Repeating it five times would bury the difference between cases. So I add a small variant(id, color, size) builder that produces one object for product 2001. It keeps the name pattern "清泉补水面膜 " plus the color, and the same price, marketPrice and stock as the existing literal. It leaves out the size key entirely when size is null, so the server sees no size field, not an empty one.

I leave the existing logo test's literal untouched. It already documents the exact shape it sends, and rewriting it is not needed for the new cases.

Neither new variant test replaces the brands. They only put "variants", so the default brands from reset() stay in place. The tests open GoodsDetailActivity with the productId extra, as the logo test does, and ShopServer.shared().putJson keeps its IOException in the throws clause.

The header comment at the top of the file describes freshStart and withText. I extend it to say that the tests also go back from a detail to the home tab. It should also say that the attribute prompt is checked across several variants and without a size. Finally, it should say that the home-tab routes now sit in helpers that fail with the missing text named. Without this, the header would undersell what the class covers.

One more concrete input. With the home tab as freshStart leaves it, clickableWithText(phone.find("sK"), "山野竹制砧板") finds the same TextView that withText found before. It climbs to the same clickable ancestor, so the hot-sale test behaves exactly as now.

If the hot-sale list were renamed, today's code would die on item.isClickable() with a NullPointerException. The new code fails with "no view shows 山野竹制砧板".

@@ -3,7 +3,10 @@
  * on the home tab, the banner, a picture tap, or a productId extra. Each test checks the fields
  * the screen fills from the server. freshStart resets the shared server and opens the main screen,
  * which the home-tab routes need. withText finds a view by its text so a test can click the entry
- * that shows it.
+ * that shows it; the helpers at the end open the hot-sale and flash-sale routes and fail with the
+ * missing text named when the home tab does not show what they look for. Back from a detail must
+ * return to the home tab, and the attribute prompt is checked across several variants and without
+ * a size.
  */
 package com.welratec.paiwoya;
 
@@ -28,6 +31,7 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +54,7 @@
 
     @Test
     public void aHotSaleProductOpensItsDetail() {
-        // The hot-sale text itself is not the click target, so the loop climbs from it to the
-        // nearest clickable ancestor.
-        View item = withText(phone.find("sK"), "山野竹制砧板");
-        while (!item.isClickable())
-            item = (View) item.getParent();
-        assertTrue(item.performClick());
-        // Called after a direct performClick so that the screen the click starts is on top before
-        // the checks.
-        phone.settle();
+        openTheHotSaleEntry("山野竹制砧板");
 
         assertTrue(phone.top() instanceof GoodsDetailActivity);
         assertEquals("山野竹制砧板", text("fA"));
@@ -72,7 +68,106 @@
     }
 
     @Test
+    public void backFromAHotSaleDetailReturnsToTheHomeTabWithTheEntryStillThere() {
+        openTheHotSaleEntry("山野竹制砧板");
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // The entry is still on the home tab and opens the same product again.
+        openTheHotSaleEntry("山野竹制砧板");
+        assertEquals("山野竹制砧板", text("fA"));
+    }
+
+    @Test
     public void theFlashSaleBannerOpensTheSaleOfItsProduct() {
+        openTheFlashSaleFromTheBanner();
+
+        assertTrue(phone.top() instanceof ActProductDetailActivity);
+        assertEquals("清泉西湖龙井", text("fA"));
+        assertEquals("128.00", text("fz"));
+        assertEquals("¥168.00", text("fx"));
+        assertEquals("抢购中", text("fD"));
+        assertEquals("限购2件", text("kv"));
+        assertEquals("立即抢购", text("btn_action"));
+    }
+
+    @Test
+    public void backFromTheFlashSaleReturnsToTheHomeTab() {
+        openTheFlashSaleFromTheBanner();
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue("the banner is still on the home tab", phone.find("aW") != null);
+    }
+
+    @Test
+    public void aTapOnAProductPictureOpensTheGalleryThereAndCloseOrBackClosesIt() {
+        assertTrue(phone.tap("山野坚果礼盒"));
+        assertTrue(phone.top() instanceof GoodsDetailActivity);
+        assertEquals("商品详情", text("nQ"));
+
+        // pX opens the gallery over the detail at the first picture. Tapping aR closes it, and so
+        // does back, which must not close the detail along with it.
+        assertTrue(phone.tap("pX"));
+        assertTrue("the gallery shows over the product", phone.find("aR") != null);
+        assertEquals(0, ((ViewPager) phone.find("yY")).getCurrentItem());
+        assertTrue(phone.tap("aR"));
+        assertNull(phone.find("aR"));
+
+        assertTrue(phone.tap("pX"));
+        phone.back();
+        assertNull(phone.find("aR"));
+        assertTrue(phone.top() instanceof GoodsDetailActivity);
+    }
+
+    @Test
+    public void aProductWhoseBrandHasNoLogoOpensAndAsksForEachOfItsAttributesOnce() throws IOException {
+        // Replaces the brands with one that has no logo field and gives product 2001 one variant
+        // with a color and a size, so the detail must open without a logo and build its attribute
+        // prompt from the variant.
+        ShopServer.shared().putJson("brands", "[{\"id\": \"2\", \"name\": \"清泉\"}]");
+        ShopServer.shared().putJson("variants", "[{\"id\": \"2011\", \"of\": \"2001\", \"name\": \"清泉补水面膜 白\", \"color\": \"白\","
+                + " \"size\": \"5片装\", \"price\": \"45.00\", \"marketPrice\": \"59.00\", \"stock\": 3}]");
+        phone.open(new Intent(phone.app(), GoodsDetailActivity.class).putExtra("productId", "2001"));
+
+        assertEquals("清泉", text("fu"));
+        assertTrue("the best sellers under the brand", phone.find("山野手撕牛肉干") != null);
+        // Each attribute is named once in the prompt, color then size.
+        assertEquals("请选择颜色/尺寸", text("aE"));
+    }
+
+    @Test
+    public void aColorOrSizeSharedBySeveralVariantsIsStillAskedForOnce() throws IOException {
+        // Three variants that all have a color and a size and repeat 白 and 5片装, so a prompt
+        // built once per variant would name each attribute more than once.
+        ShopServer.shared().putJson("variants", "[" + variant("2011", "白", "5片装") + ", "
+                + variant("2012", "白", "10片装") + ", " + variant("2013", "粉", "5片装") + "]");
+        phone.open(new Intent(phone.app(), GoodsDetailActivity.class).putExtra("productId", "2001"));
+
+        assertEquals("请选择颜色/尺寸", text("aE"));
+    }
+
+    @Test
+    public void aProductWhoseVariantsHaveNoSizeAsksOnlyForTheColor() throws IOException {
+        ShopServer.shared().putJson("variants", "[" + variant("2011", "白", null) + ", "
+                + variant("2012", "粉", null) + "]");
+        phone.open(new Intent(phone.app(), GoodsDetailActivity.class).putExtra("productId", "2001"));
+
+        assertEquals("请选择颜色", text("aE"));
+    }
+
+    /** Opens the detail of the named hot-sale entry on the home tab and checks it is on top. */
+    private void openTheHotSaleEntry(String name) {
+        // The hot-sale text itself is not the click target, so the click goes to the nearest
+        // clickable ancestor of the view that shows it.
+        assertTrue(clickableWithText(phone.find("sK"), name).performClick());
+        // Called after a direct performClick so that the screen the click starts is on top before
+        // the checks.
+        phone.settle();
+        assertTrue(phone.top() instanceof GoodsDetailActivity);
+    }
+
+    /** Opens the flash sale through the third page of the home tab's banner. */
+    private void openTheFlashSaleFromTheBanner() {
         // Two swipes move the banner from its first page to the third, the flash sale's; the shown
         // page is then found through the adapter at the pager's current item.
         assertTrue(phone.swipe(true));
@@ -82,50 +177,30 @@
         View page = ((BannerAdapter2) banner.getAdapter()).getView(pager.getCurrentItem());
         assertTrue(page.findViewById(R.id.aU).performClick());
         phone.settle();
-
-        assertTrue(phone.top() instanceof ActProductDetailActivity);
-        assertEquals("清泉西湖龙井", text("fA"));
-        assertEquals("128.00", text("fz"));
-        assertEquals("¥168.00", text("fx"));
-        assertEquals("抢购中", text("fD"));
-        assertEquals("限购2件", text("kv"));
-        assertEquals("立即抢购", text("btn_action"));
-    }
-
-    @Test
-    public void aTapOnAProductPictureOpensTheGalleryThereAndCloseOrBackClosesIt() {
-        assertTrue(phone.tap("山野坚果礼盒"));
-        assertTrue(phone.top() instanceof GoodsDetailActivity);
-        assertEquals("商品详情", text("nQ"));
-
-        // pX opens the gallery over the detail at the first picture. Tapping aR closes it, and so
-        // does back, which must not close the detail along with it.
-        assertTrue(phone.tap("pX"));
-        assertTrue("the gallery shows over the product", phone.find("aR") != null);
-        assertEquals(0, ((ViewPager) phone.find("yY")).getCurrentItem());
-        assertTrue(phone.tap("aR"));
-        assertNull(phone.find("aR"));
-
-        assertTrue(phone.tap("pX"));
-        phone.back();
-        assertNull(phone.find("aR"));
-        assertTrue(phone.top() instanceof GoodsDetailActivity);
-    }
-
-    @Test
-    public void aProductWhoseBrandHasNoLogoOpensAndAsksForEachOfItsAttributesOnce() throws IOException {
-        // Replaces the brands with one that has no logo field and gives product 2001 one variant
-        // with a color and a size, so the detail must open without a logo and build its attribute
-        // prompt from the variant.
-        ShopServer.shared().putJson("brands", "[{\"id\": \"2\", \"name\": \"清泉\"}]");
-        ShopServer.shared().putJson("variants", "[{\"id\": \"2011\", \"of\": \"2001\", \"name\": \"清泉补水面膜 白\", \"color\": \"白\","
-                + " \"size\": \"5片装\", \"price\": \"45.00\", \"marketPrice\": \"59.00\", \"stock\": 3}]");
-        phone.open(new Intent(phone.app(), GoodsDetailActivity.class).putExtra("productId", "2001"));
-
-        assertEquals("清泉", text("fu"));
-        assertTrue("the best sellers under the brand", phone.find("山野手撕牛肉干") != null);
-        // Each attribute is named once in the prompt, color then size.
-        assertEquals("请选择颜色/尺寸", text("aE"));
+    }
+
+    /**
+     * One variant of product 2001 as the server's JSON; a null size leaves the size field out.
+     */
+    private static String variant(String id, String color, String size) {
+        return "{\"id\": \"" + id + "\", \"of\": \"2001\", \"name\": \"清泉补水面膜 " + color + "\","
+                + " \"color\": \"" + color + "\","
+                + (size == null ? "" : " \"size\": \"" + size + "\",")
+                + " \"price\": \"45.00\", \"marketPrice\": \"59.00\", \"stock\": 3}";
+    }
+
+    /**
+     * The nearest clickable view that is or holds the first TextView under root showing the text.
+     * Fails with the text named when no view shows it or nothing above it is clickable.
+     */
+    private static View clickableWithText(View root, String text) {
+        View item = withText(root, text);
+        assertNotNull("no view shows " + text, item);
+        while (!item.isClickable()) {
+            assertTrue("nothing clickable holds " + text, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
